When the full player is open and the main screen is re-created, for example by a rotation, the player is gone afterwards and the user lands on whatever screen lies underneath. A listener then has to find and tap the mini player again. The full player should come back by itself if it was open, and stay closed if it was closed, so that turning the device does not interrupt listening.

Whether the full player is open is recorded only in the visibility of playerView, as the comment on that property says. A view's visibility is not part of the state Android saves for it, so a re-created activity starts with whatever the layout declares, which is probably hidden. Nothing near openPlayer writes the open state into the instance state either. The activity therefore has to save that fact itself.

A Boolean in the saved bundle is enough, written in onSaveInstanceState and read in onRestoreInstanceState. The simplest use of it would be to call openPlayer directly while restoring. At that moment, though, the new activity has probably not been connected to the music service yet, and the player's onShow may well want the service. serviceConnection already sets MusicPlayerRemote.musicService and then tells the listeners, so the end of that callback is a better moment: the service is published and the screens know about it. The restored value has to wait somewhere until then, which is what a reopenPlayer field is for.

That field introduces a short period in which the player counts as open although playerView is still hidden. If the activity is re-created again during that period, saving only the visibility would write false and lose the player, so the saved value must be true when either reopenPlayer is set or playerView is visible. The user could also tap the mini player before the service connects. For that reason openPlayer clears reopenPlayer, and the later connection does not open the player a second time. Clearing it there also means that a later reconnection of the service cannot bring back a player the user has since closed. The comment on playerView has to change too, because visibility is no longer the only record.

Take a player that is open when the device rotates. Today playerView goes back to its layout visibility and the user sees the screen below. With the new code true is saved, reopenPlayer becomes true on restore, and the player opens as soon as the service connects. If the player was closed before the rotation, playerView.visibility is View.GONE and reopenPlayer is false, so false is saved and the connection opens nothing. A first launch has no saved bundle to restore, so reopenPlayer keeps its initial false.

A test should re-create the activity with the player open and with it closed, and check playerView after the connection in both cases. A third case should re-create it twice before the service connects and still expect an open player. The saved bundle also survives the system killing the process in the background, and the service may then come back without a song. How onShow behaves in that situation still has to be checked.

@@ -64,11 +64,21 @@
     private val musicServiceEventListeners = ArrayList<MusicServiceEventListener>()
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * The full player's container; its visibility is the only record of whether the player is
-     * open, and onBackPressed reads it.
+     * The full player's container; its visibility tells whether the player is open, and
+     * onBackPressed reads it. Only a player that still has to come back after a re-creation is
+     * recorded elsewhere, in reopenPlayer.
      */
     private lateinit var playerView: View
     private lateinit var playerFragment: PlayerFragment
+    /**
+     * True from the restoring of a state saved with the player open until the player is opened
+     * again, which waits for the service.
+     */
+    private var reopenPlayer = false
+
+    private companion object {
+        const val KEY_PLAYER_OPEN = "player_open"
+    }
 
     /**
      * A binder that is not a MusicBinder ends the call here, so no listener is told of a
@@ -82,6 +92,8 @@
             service.eventListener = this@MusicMainActivity
             MusicPlayerRemote.musicService = service
             this@MusicMainActivity.onServiceConnected()
+            // Last, so the player comes back with the service published and the listeners told.
+            if (reopenPlayer) openPlayer()
         }
 
         // The shared reference is cleared before the listeners hear of it, so none of them finds a
@@ -242,7 +254,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player still waiting for the service counts as open, so a second re-creation before
+        // the connection does not lose it.
+        outState.putBoolean(KEY_PLAYER_OPEN, reopenPlayer || playerView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only noted here; serviceConnection opens the player once the service is there.
+        reopenPlayer = savedInstanceState.getBoolean(KEY_PLAYER_OPEN)
+    }
+
     private fun openPlayer() {
+        // Also when the mini player is tapped before the service connects, so the connection does
+        // not open the player a second time.
+        reopenPlayer = false
         playerView.visibility = View.VISIBLE
         // The container is shown before the fragment is told, so onShow runs with its view
         // visible.
